The self-care screen lets more than one editor open at once. Pressing two rows together, or one row twice quickly, stacks two dialogs. Closing one picker then makes the screen forget the other, which is still showing, so that picker can outlive the view. While any of the year, cycle length or goal editors is open, or is about to appear, a request for another should be ignored and the open one left as it is. A goal dialog restored after the screen is recreated must count as open, and its result must still refresh the displayed profile data.

The screen has three editors: a cycle length picker, a year of birth picker and a goal dialog. Each row's click goes straight to the presenter, and the view opens whatever it is asked to open. None of showSource, showBirthYearRange and showCycleLengthPicker checks whether something is already on screen, so two requests close together give two dialogs.

That is easy to reach by hand. A dialog's window only starts taking touches once it is up, so a second click already on its way still reaches the row underneath. Two fingers lifted from firstLayout and fourthLayout together give the same result, with two different editors.

The stacking is ugly, but the bookkeeping behind it is worse. Both pickers are stored in the single dialog field, and both dismiss listeners run dialog = null without asking which picker was dismissed. The second picker overwrites the reference to the first, and closing either one clears the field for both.

Take a cycle length request with value 28 and range 21 to 35, followed at once by a year request with value 1990 and range 1950 to 2010. With the present lines, dialog first holds the cycle picker and then the year picker, and both windows are up. The user closes the year picker, and its listener sets dialog to null while the cycle picker is still showing. The field's KDoc says onDestroyView resets it too, but by then it holds nothing that could be used to dismiss the remaining window, and Android reports a window left behind like that as leaked.

With the new lines, the same first request shows the cycle picker and stores it. The year request reaches openPicker, isEditorOpen sees that dialog is showing, and the call returns before a year picker is built. One window is up, dialog points to it, and 28 is still the value it was opened with. After it closes, tapping the year row again opens that picker as usual.

I considered the opposite policy, dismissing the open editor and showing the new one. It would throw away a selection the user may have started, and for two near-simultaneous taps it would make one dialog flash before the other. Ignoring the later request is calmer. I also prefer checking in the view's show methods to checking in the click listeners, because a show command may not always come from a fresh tap: Moxy can replay commands when a view attaches again, depending on the strategy of each method, which I still have to check here.

Refusing the second request is not enough for the dismiss listener. Android delivers a dialog's dismiss callback through a posted message, so there is a short gap in which a picker is already gone from the screen but its listener has not run. isEditorOpen therefore asks isShowing instead of testing dialog for null, otherwise a valid tap in that gap would be lost. The gap also means that an old callback can arrive after a newer picker was stored, so the listener now clears dialog only when it still holds the picker that was dismissed.

Both pickers need this same logic, so it goes into one helper, openPicker. It hands the builder code a callback to run on dismissal and compares picker identity itself. The two builder chains keep their ranges, selected values, value listeners and titles, and they still go through the setOnDismissListener call they use today. The context lookup also stays ahead of the helper in both methods, so requireContext still throws for a detached fragment in the year case, and the cycle length case still returns quietly.

The goal dialog is a fragment, so dialog never refers to it. Looking it up in childFragmentManager by its tag is the natural test, but commit() only schedules the transaction, and until it runs the lookup finds nothing. Two showSource calls in a row would both pass. A small flag covers this interval: it is set once commit() has returned and cleared by runOnCommit when the transaction has executed. Setting it after commit() means that a commit that throws does not leave the flag stuck.

commitNow() would remove the need for the flag, but it throws if the fragment manager is already executing transactions, and I do not want to depend on exactly when the presenter's commands arrive. Keeping commit() leaves the timing of the dialog's appearance as it is. A dialog that is being removed is excluded through isRemoving, so a tap just after it closes is not swallowed.

Restored goal dialogs need one more step. When the screen is recreated, childFragmentManager can bring the goal dialog back without showSource being called. The result listener today is attached inside showSource to the particular dialog instance created there, so a restored instance has nobody listening for its result. If a replayed showSource is now ignored because the restored dialog counts as open, it could no longer supply a listener through a second dialog either. Guarding alone would make that case worse.

So the listener moves to onViewCreated and is registered on childFragmentManager with viewLifecycleOwner. That is the fragment manager the existing registration resolves to, since the goal dialog is added there, and the key string is unchanged, so the dialog itself needs no change. Every goal dialog under this screen, whether new or restored, then leads to presenter.showProfileData(). The KTX import for setFragmentResultListener has no remaining use and goes away, while setFragmentResult is a separate import and stays.

Other behaviour stays the same. The first request for any editor opens it with the same arguments as now, the goal source is still matched by enum name with null for no match, and the tag is still the simple class name of GoalEditDialog. The tag becomes a companion value because the add call and the lookup must agree on it. The request key gets a name next to it.

A test should call showCycleLengthRange and then showBirthYearRange without letting the main looper idle, and check that only one dialog is showing. It should do the same with two showSource calls, and with showSource followed by a picker request, so that the interval before the transaction runs is covered. Another case should dismiss one picker, open the next before the posted callback is delivered, and confirm that destroying the view still dismisses the second. The last should recreate the fragment with the goal dialog open, post a result under the request key, and expect showProfileData to be called.

@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import app.binding.OnboardingBinding as FragmentSelfcareInitialBinding
 import settings.analytics.AnalyticsSource
 import lc0.GoalEditDialog
@@ -49,10 +48,16 @@
     private lateinit var binding: FragmentSelfcareInitialBinding
 
     /**
-     * The open number or year picker, or null; the pickers' dismiss listeners and onDestroyView
-     * reset it.
+     * The open number or year picker, or null; onDestroyView resets it, and so does the picker's
+     * own dismiss listener, unless a newer picker has taken its place by then.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * True from the moment the goal dialog's transaction is committed until it has run. In
+     * between, childFragmentManager does not find the dialog by its tag yet.
+     */
+    private var isGoalDialogPending = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider is set before Moxy may need
@@ -84,6 +89,14 @@
         binding.thirdLayout.setOnClickListener { presenter.onGoalClick() }
         binding.firstLayout.setOnClickListener { presenter.onCycleLengthClick() }
         binding.fourthLayout.setOnClickListener { presenter.onYearOfBirthClick() }
+
+        // When a goal dialog posts a result under this key, the presenter reloads the profile
+        // data. The listener belongs to the view and not to one dialog instance, so a dialog that
+        // childFragmentManager restored is heard too.
+        childFragmentManager.setFragmentResultListener(
+            GOAL_EDIT_REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, _ -> presenter.showProfileData() }
     }
 
     override fun showBranoTix(yearOfBirth: Int, cycleLength: Int, goal: Int) {
@@ -102,29 +115,32 @@
     }
 
     override fun showSource(source: AnalyticsSource) {
+        if (isEditorOpen()) return
+
         // The analytics source is matched to a GoalEditSource by enum name; a name with no match
         // passes null.
         val goalEditDialog = GoalEditDialog.newInstance(goal.GoalEditSource.values().firstOrNull { it.name == source.name })
         childFragmentManager.beginTransaction()
-            .add(goalEditDialog, GoalEditDialog::class.java.simpleName)
+            .add(goalEditDialog, GOAL_DIALOG_TAG)
+            .runOnCommit { isGoalDialogPending = false }
             .commit()
-
-        // When the dialog posts a result under this key, the presenter reloads the profile data.
-        goalEditDialog.setFragmentResultListener(
-            "goal_edit_dialog_request_key"
-        ) { _, _ -> presenter.showProfileData() }
+        // commit only schedules the transaction, so the flag is set before runOnCommit clears it,
+        // and a commit that throws leaves it untouched.
+        isGoalDialogPending = true
     }
 
     override fun showBirthYearRange(yearOfBirth: Int, minYear: Int, maxYear: Int, maxEuYear: Int) {
         // requireContext throws if the fragment is detached, unlike showCycleLengthPicker, which
         // returns quietly.
         val ctx = requireContext()
-        dialog = YearPickerDialog(ctx, maxEuYear)
-            .setRange(minYear, maxYear)
-            .setSelectedValue(yearOfBirth)
-            .setValueListener { presenter.saveYearOfBirth(it) }
-            .setOnDismissListener { dialog = null }
-            .setTitle(R.string.settings_year_of_birth).show()
+        openPicker { onDismissed ->
+            YearPickerDialog(ctx, maxEuYear)
+                .setRange(minYear, maxYear)
+                .setSelectedValue(yearOfBirth)
+                .setValueListener { presenter.saveYearOfBirth(it) }
+                .setOnDismissListener { onDismissed() }
+                .setTitle(R.string.settings_year_of_birth).show()
+        }
     }
 
     override fun close() {
@@ -134,6 +150,40 @@
             putSerializable("selfcare_state_result", SelfCareEntryFragment.ViewState.INITIAL)
         }
         setFragmentResult("selfcare_state_request", resultBundle)
+    }
+
+    /**
+     * True while one of the editors is on screen or about to be: a number or year picker, a goal
+     * dialog whose transaction has not run yet, or a goal dialog that childFragmentManager holds,
+     * including a restored one.
+     */
+    private fun isEditorOpen(): Boolean {
+        // A dismissed picker stays in dialog until its dismiss listener is called, so the window
+        // state decides and not the reference.
+        if (dialog?.isShowing == true) return true
+        if (isGoalDialogPending) return true
+
+        // A goal dialog that is being removed no longer counts, so the next tap is not lost.
+        val goalDialog = childFragmentManager.findFragmentByTag(GOAL_DIALOG_TAG)
+        return goalDialog != null && !goalDialog.isRemoving
+    }
+
+    /**
+     * Shows the picker that [show] builds and keeps it in [dialog]. If another editor is open, the
+     * request is ignored and the open editor stays as it is.
+     *
+     * [show] has to call the function it receives from the picker's dismiss listener.
+     */
+    private fun openPicker(show: (onDismissed: () -> Unit) -> AlertDialog) {
+        if (isEditorOpen()) return
+
+        var picker: AlertDialog? = null
+        picker = show {
+            // The dismiss callback is posted, so it may arrive after the next picker has opened.
+            // Only the picker that dialog still holds may clear it.
+            if (dialog === picker) dialog = null
+        }
+        dialog = picker
     }
 
     private fun formatDays(days: Int): String {
@@ -163,15 +213,27 @@
         // A detached fragment has no context, so no picker is shown and dialog keeps its old
         // value.
         val ctx = context ?: return
-        dialog = NumberPickerDialog(ctx)
-            .setRange(minValue, maxValue)
-            .setSelectedValue(value)
-            .setValueListener(onValueChanged)
-            .setOnDismissListener { dialog = null }
-            .setTitle(titleRes).show()
+        openPicker { onDismissed ->
+            NumberPickerDialog(ctx)
+                .setRange(minValue, maxValue)
+                .setSelectedValue(value)
+                .setValueListener(onValueChanged)
+                .setOnDismissListener { onDismissed() }
+                .setTitle(titleRes).show()
+        }
     }
 
     companion object {
+        /**
+         * The key under which the goal dialog posts its result.
+         */
+        private const val GOAL_EDIT_REQUEST_KEY = "goal_edit_dialog_request_key"
+
+        /**
+         * The tag the goal dialog is added with and looked up by.
+         */
+        private val GOAL_DIALOG_TAG: String = GoalEditDialog::class.java.simpleName
+
         fun newInstance(): SelfCareInitialFragment = SelfCareInitialFragment()
     }
 }
